Track interpolation needs the whole run of points between two track points, but the helpers only offer slopes, intercepts and per-axis step sizes. Every caller has to rebuild the walk itself: choose an axis, work around the `Double.MAX_VALUE` vertical-line sentinel, and step until it passes the end.

When the shared step length becomes zero, NaN or infinite, which a seek bar at 0 can cause, that walk never advances or overshoots. We want one direction-independent way to get evenly spaced points from start to end, each gap no larger than the current step length. It must never loop forever or build an unbounded list.

Today the helpers describe a segment only in pieces. `getSlope` and `getSlopeY` give the slope in one of two axis orders. A vertical or horizontal line is marked with `Double.MAX_VALUE`. `getInterception`/`getInterceptionY` give the matching intercept. `getXMoveDistance` and `getYMoveDistance` both return `Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope))`, or `DISTANCE` itself for the sentinel. From what I know of the program, the manager combines these into a stepping loop: slope, intercept, then a signed step of `±getXMoveDistance(k1)` or `±getYMoveDistance(k1)`. It works this out separately for the two axis orders. The file's own header already says these pieces exist to interpolate track points, but no helper actually produces the points.

The step length is the real danger. `DISTANCE` is a mutable static that the manager overwrites with `0.00001 * (1000.0/seekBarProcess)` and `progress*0.00001/(double)10`. A progress of 0 gives `DISTANCE = 0` in the second form and positive infinity in the first, since 1000.0/0 is infinite in double arithmetic. With `DISTANCE = 0`, both move-distance functions return 0 for any slope, the sentinel case included. A loop that adds that step to a coordinate until it reaches the end point never advances. With an infinite `DISTANCE`, the step is infinite, or NaN when the slope is 0 because infinity times zero is NaN. Any comparison against the end point then fails or overshoots at once.

I want a segment-level API built on the endpoints alone. I don't want to add another variant of the slope functions. Slopes bring back the vertical/horizontal special cases and the `Double.MAX_VALUE` sentinel. Parametrising by a fraction of the segment does not. A point at fraction t is `from + (to - from) * t` in each coordinate. That is correct for every direction, including straight up, straight down and both horizontal directions, with no branch. It also avoids the question of which axis the step applies to. `getXMoveDistance` returns the component along the slope's rise, which is easy to misread as the x component.

The work splits into small pieces. First, a planar length helper, `getDistance`, measured in the same degree units as `DISTANCE`. It follows the file's convention of treating longitude as x and latitude as y, and deliberately makes no geodesic correction, so it stays consistent with the existing slope math. Second, `getStepCount` turns that length into a number of steps: `Math.ceil(length / DISTANCE)`, so no gap exceeds `DISTANCE`. Third, `getPointAt` gives the point at a fraction. It clamps fractions at or below 0 to the start and at or above 1 to the end, and returns the original endpoint objects there rather than copies. Fourth, `interpolate` builds the list: start point, the interior points at i/steps for 1 ≤ i < steps, then the exact end point. Every point is a real step, and the final one is the caller's own `toPoint`, not a value that drifted through repeated addition.

I handle the degenerate step lengths inside `getStepCount`, so `interpolate` never sees them. A zero-length segment returns 0 steps, and the list is just the start point. If `DISTANCE` is not strictly positive (zero, negative, or NaN, caught by `!(DISTANCE > 0)`) or is infinite, a non-empty segment returns 1 step, so the marker jumps from start to end. That is the natural meaning of "no usable step length", and it terminates. I also cap the count with a new constant of 100000 steps. An absurdly small `DISTANCE` on a long segment could otherwise ask for millions of `LatLng` objects. When the cap applies, the points stay evenly spaced but sit further apart than `DISTANCE`. I'll document that on the constant.

Take a vertical segment as an example, from latitude 0 to latitude 0.00002 at the same longitude, with the default `DISTANCE` of 0.00001. Today `getSlope` returns `Double.MAX_VALUE` and `getXMoveDistance` returns 0.00001, and the caller has to know to walk latitude by that amount. With the new helpers, `getDistance` is 0.00002. Dividing by 0.00001 gives exactly 2, because doubling a double is exact, so `getStepCount` is 2. `interpolate` returns the start, the point at latitude 0.00001, and the original end point. Now set `DISTANCE` to 0 as progress 0 does. Today every move distance is 0. The new code gives one step and the list [start, end].

One numerical detail is worth stating rather than hiding. Because the quotient is taken through `Math.ceil`, a length that is a whole multiple of `DISTANCE` in decimal may divide to slightly more than the integer in binary. That yields one extra, slightly shorter step. This is harmless, since the points stay evenly spaced and each gap stays within `DISTANCE`, and it is the reason I use fractions of the whole segment instead of accumulating fixed steps. `DISTANCE` is read only inside `getStepCount`, which runs once per `interpolate` call, so a seek-bar change in the middle of a segment affects only the next segment.

Nothing existing changes behaviour. `getAngle`, both slope and intercept pairs, and both move-distance functions keep their exact bodies and results, so the manager's current calls compile and return what they return now. The additions need `java.util.ArrayList` and `java.util.List` imported, and use Baidu's `LatLng(latitude, longitude)` constructor from the library the file already imports. The header comment will mention the new ability to produce whole interpolated runs. Its existing statement that callers share the mutable `DISTANCE` remains true.

Tests should pin down several cases. The vertical example should yield exactly three points with the exact endpoints first and last. A horizontal segment running toward smaller longitude should move in the right direction with no sentinel involved. Identical endpoints should give a single-point list. `DISTANCE` set to 0, to `Double.POSITIVE_INFINITY` and to NaN should each give [start, end]. A long segment with a tiny `DISTANCE` should be capped at the constant plus one points. For every consecutive pair, the planar gap should be at most `DISTANCE`, apart from the capped case. `getPointAt` should return the very same objects for fractions of -1, 0, 1 and 2.

@@ -2,10 +2,15 @@
  * Plane geometry helpers that treat longitude as x and latitude as y: slopes, intercepts, heading
  * angles and the per-step coordinate increments used to interpolate track points. DISTANCE is a
  * mutable static step length in degrees that TrackManager overwrites, so all callers share it.
+ * The interpolation helpers at the end build the whole run of evenly spaced points between two
+ * track points, each gap at most DISTANCE, without the slope sentinel or per-axis stepping.
  */
 package com.valdanix.util.track;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轨迹工具类，用于获取方向移动、斜率计算等
@@ -14,6 +19,9 @@
 
     public static final double DEFAULT_DISTANCE = 0.00001;
     public static double DISTANCE = DEFAULT_DISTANCE;
+
+    /** Upper bound on steps per segment; when reached, points are evenly spaced but wider than DISTANCE. */
+    public static final int MAX_STEPS = 100000;
 
     /*********************************************
      * 函数 getAngle 传入起始点，终止点的坐标，获取角度
@@ -38,6 +46,15 @@
             double angle = 180 * (radio / Math.PI) + deltAngle - 90;
             return angle;
         }
+    }
+
+    /**
+     * 函数 getDistance 获取两点之间的平面距离（经纬度单位，与 DISTANCE 同一量纲）
+     **/
+    public static double getDistance(LatLng fromPoint, LatLng toPoint) {
+        double dx = toPoint.longitude - fromPoint.longitude;
+        double dy = toPoint.latitude - fromPoint.latitude;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /********************************************
@@ -75,6 +92,19 @@
                     / (point2.latitude - point1.latitude);
         }
     }
+    /**
+     * 函数 getStepCount 按当前 DISTANCE 计算两点之间需要移动的步数
+     **/
+    public static int getStepCount(LatLng fromPoint, LatLng toPoint) {
+        double length = getDistance(fromPoint, toPoint);
+        if (length == 0 || !(DISTANCE > 0) || Double.isInfinite(DISTANCE)) {
+            // A zero-length segment needs no step; a step length of zero, NaN or infinity (a seek
+            // bar at 0 produces these) makes the point jump straight to the end in one step.
+            return length == 0 ? 0 : 1;
+        }
+        double steps = Math.ceil(length / DISTANCE);
+        return steps > MAX_STEPS ? MAX_STEPS : (int) steps;
+    }
     public static double getXMoveDistance(double slope) {
         if (slope == Double.MAX_VALUE) {
             return DISTANCE;
@@ -89,4 +119,35 @@
         }
         return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
     }
+
+    /**
+     * 函数 getPointAt 获取线段上比例 fraction 处的点（0 为起点，1 为终点）
+     **/
+    public static LatLng getPointAt(LatLng fromPoint, LatLng toPoint, double fraction) {
+        if (fraction <= 0) {
+            return fromPoint;
+        }
+        if (fraction >= 1) {
+            return toPoint;
+        }
+        double latitude = fromPoint.latitude + (toPoint.latitude - fromPoint.latitude) * fraction;
+        double longitude = fromPoint.longitude + (toPoint.longitude - fromPoint.longitude) * fraction;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 函数 interpolate 按 DISTANCE 步长生成从起点到终点的等距轨迹点，包含起点与终点
+     **/
+    public static List<LatLng> interpolate(LatLng fromPoint, LatLng toPoint) {
+        int steps = getStepCount(fromPoint, toPoint);
+        List<LatLng> points = new ArrayList<LatLng>(steps + 1);
+        points.add(fromPoint);
+        for (int i = 1; i < steps; i++) {
+            points.add(getPointAt(fromPoint, toPoint, (double) i / steps));
+        }
+        if (steps > 0) {
+            points.add(toPoint);
+        }
+        return points;
+    }
 }
